On the topic intro screen of onboarding, a configured cover image gets a single chance to load. The cover that the layout supplies is cleared as soon as loading starts, so on a slow connection the user sees an empty space, and if the download fails the space stays empty until the screen is built again. Please keep the layout's own cover in place until the configured image has arrived. After a failure, try again a limited number of times while the screen is open, and once more from the start when the user returns to it. Nothing should keep loading for a destroyed view.

The cover is handled by one short branch in onViewCreated. If NavigationConfig.topicsImageUrl is not empty, Picasso loads it straight into binding.ivCover with no placeholder setting and no callback. Two consequences follow. Picasso by default clears the target view when a request has no placeholder, so whatever image the layout gives ivCover goes away before the new one exists. And without a callback the fragment never learns that a request has failed, so it has nothing to react to.

This matters more here than on most screens. Onboarding is probably the first thing a new user sees, often on a connection that is still settling, and the cover probably takes up much of the page. An empty URL leaves the view alone, while a URL that cannot be fetched leaves it blank. So a broken configured image looks worse than no configured image at all, which is surely not what anyone setting that value intends.

For the blank phase I use noPlaceholder(), which tells Picasso to leave the current drawable where it is. The alternative is to read the drawable from ivCover and pass it as both placeholder and error image. That would need a null check for a layout without a source image, and it states the same intent in a longer way. With noPlaceholder() the layout image stays through loading and through failure, because no error image is set either, and it is replaced only on success.

For the failure itself I need a Callback and some state: coverFailed, coverRetriesLeft and a Runnable that asks again. On an error the fragment waits five seconds and repeats the request, at most three times in a round. An unlimited loop would be simpler, but a mistyped address that always answers with an error would then be requested for as long as the user reads the page. Retrying only in onResume would be simpler still, but someone who stays on the screen while the network comes up would never get the picture. I want both: a short bounded round, and a new one when the user comes back.

Take a configured URL whose first request fails and whose second would work. Today ivCover is cleared, the failure goes unnoticed, and the cover is blank for the life of that view. With the new behaviour the layout cover stays, onError sets coverFailed to true with coverRetriesLeft at 3, and five seconds later the Runnable lowers the count to 2 and loads again. That request succeeds and the configured image appears. If every request fails, the count goes 3, 2, 1, 0, which makes four requests in all, and the layout cover is still showing at the end. With an empty URL, loadCover returns before touching Picasso, so the layout cover stays just as it does now.

The lifecycle needs care. The first onResume comes right after onViewCreated, and it must not start a second request beside the one in flight. It doesn't, because loadCover sets coverFailed to false and only an error sets it to true. If the error arrives while the fragment is paused, isResumed is false, so nothing is scheduled, but the flag is kept and the next onResume starts a fresh round. A wait already under way is dropped in onPause, so no request starts in the background.

When the view is destroyed, the request for ivCover is cancelled, which also releases the callback and the fragment it holds. If the view is built again, onViewCreated resets the count and starts over. Picasso may also replay a failed request by itself when connectivity returns. For that reason both callback methods remove any waiting Runnable first: a late success cannot be followed by a pointless reload, and a second error cannot queue two retries.

The fragment still has a constructor without arguments, which OnboardingActivity relies on when it creates the screen, and the end-to-end onboarding test that waits for this page and taps bSign should not notice the difference. The screen event in onResume is still sent first and on every resume, before the cover is considered.

A test should pin down four things with a controllable image source. The layout drawable is still in ivCover while a request is pending and after it fails. A failure followed by a success shows the configured image after the delay. A source that always fails gets four requests and then silence until the fragment is paused and resumed, when the next one goes out. And destroying the view during a request or a wait leads to no further request and no callback. The five seconds and the three retries are judgement calls, so I keep them as named constants that are easy to adjust.

@@ -3,6 +3,8 @@
  * text and accent colour from NavigationConfig and CustomizationConfig. Its single button logs a
  * tutorial-step event and asks the activity-scoped OnboardingViewModel to switch to the topic list
  * fragment, which keeps navigation in the shared view model rather than in this fragment.
+ * The layout's cover stays until the configured one has loaded; a failed load is repeated a few
+ * times while the screen is open and again when the user returns to it.
  */
 package com.callavia.android.onboarding.fragment
 
@@ -11,6 +13,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.callavia.android.AnalyticsCollector
 import com.callavia.android.R
@@ -24,6 +27,15 @@
     private lateinit var binding: FragmentSelectTopicsBinding
 
     private lateinit var viewModel: OnboardingViewModel
+
+    // True while the latest cover request has ended in an error and no new one has started.
+    private var coverFailed = false
+    private var coverRetriesLeft = 0
+
+    private val coverRetry = Runnable {
+        coverRetriesLeft--
+        loadCover()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding = FragmentSelectTopicsBinding.bind(view)
@@ -39,9 +51,8 @@
             binding.tvDescription.text = NavigationConfig.topicsHeaderDescription
         }
 
-        if (NavigationConfig.topicsImageUrl.isNotEmpty()) {
-            Picasso.get().load(NavigationConfig.topicsImageUrl).into(binding.ivCover)
-        }
+        coverRetriesLeft = MAX_COVER_RETRIES
+        loadCover()
 
         if (NavigationConfig.topicsButtonText.isNotEmpty()) {
             binding.bSign.text = NavigationConfig.topicsButtonText
@@ -82,5 +93,50 @@
         super.onResume()
         // Sent on every resume, so coming back to this screen logs the screen event again.
         AnalyticsCollector.sendScreenEvent("Onboarding (Topics)")
+
+        // The connection may be back by the time the user returns, so start a fresh round.
+        if (coverFailed) {
+            coverRetriesLeft = MAX_COVER_RETRIES
+            loadCover()
+        }
+    }
+
+    override fun onPause() {
+        binding.ivCover.removeCallbacks(coverRetry)
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // Also drops the callback, so a late answer cannot reach a destroyed view.
+        Picasso.get().cancelRequest(binding.ivCover)
+        super.onDestroyView()
+    }
+
+    private fun loadCover() {
+        coverFailed = false
+        val url = NavigationConfig.topicsImageUrl
+        if (url.isEmpty()) return
+
+        // By default Picasso clears the view when a request starts; noPlaceholder() keeps the
+        // layout's cover until the configured one is ready.
+        Picasso.get().load(url).noPlaceholder().into(binding.ivCover, object : Callback {
+            override fun onSuccess() {
+                coverFailed = false
+                binding.ivCover.removeCallbacks(coverRetry)
+            }
+
+            override fun onError(e: Exception?) {
+                coverFailed = true
+                binding.ivCover.removeCallbacks(coverRetry)
+                if (isResumed && coverRetriesLeft > 0) {
+                    binding.ivCover.postDelayed(coverRetry, COVER_RETRY_DELAY_MS)
+                }
+            }
+        })
+    }
+
+    private companion object {
+        const val MAX_COVER_RETRIES = 3
+        const val COVER_RETRY_DELAY_MS = 5_000L
     }
 }
